hexToBytes is documented to reject every character that is not a hex digit or whitespace, but it quietly accepts non-ASCII characters that Unicode treats as digits, such as fullwidth digits and letters or Arabic-Indic digits. Such text is not hex and should be refused with the usual IllegalArgumentException, not turned into plausible-looking bytes that then flow into payment and beacon data.

Today each character's nibble comes from Character.digit(ch, 16), and the code relies on a result of -1 to detect non-hex input. Character.digit is Unicode-aware, though. It returns a value for any character whose Unicode category is a decimal digit, and it also maps the fullwidth Latin letters A to F. So the fullwidth string "１２" (U+FF11, U+FF12) decodes to the single byte 0x12, and the Arabic-Indic "٣٤" decodes to 0x34. Neither string is hex text in any sense the rest of the class uses. HEX_DIGITS and byteToHex only ever produce '0' to '9' and 'A' to 'F'. The Javadoc's promise that non-hex characters throw is therefore false for a whole class of input. That matters because the results feed card records and APDU bytes. Malformed text should fail loudly, not decode silently.

The fix is to decide digit values from the ASCII ranges alone. I will add a small private helper that maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and returns -1 for everything else. The loop keeps its existing shape: the byte cast, the -1 check, the whitespace skip and the exception text all stay as they are, and only the source of the nibble changes. I prefer this to keeping Character.digit and adding a separate "ch < 128" guard in front of it. A guard would split one decision across two conditions, and a reader would still have to know Character.digit's Unicode behaviour to see why the guard exists. A helper whose whole contract is "ASCII hex or -1" states the rule in one place. The comment above the cast mentions Character.digit, so it has to be rewritten to describe the new source of the -1.

Lowercase letters must keep working. Current callers pass strings such as "0215" and "D4100000030001", and stored transaction records probably contain hex in either case, so "0a" and "0A" must both still give 0x0A. Whitespace handling is unchanged. Character.isWhitespace still decides what is skipped, including a space between the two digits of one byte, so "A B" still yields 0xAB. The odd-length check is untouched, and so is the trimming of tempBuf to cnt.

Here are two examples. "1F a0" gives {0x1F, 0xA0} before and after. "１２" gives {0x12} today, and under the new lines it throws IllegalArgumentException with "Not HexString, Original : " followed by the input, the same message any other stray character already produces. hexStringToBytes delegates to hexToBytes, so it picks up the same behaviour without change.

A test should check that mixed-case ASCII input and whitespace-separated input decode as before. It should also check that fullwidth digits, fullwidth letters and Arabic-Indic digits each throw IllegalArgumentException. One more case worth pinning is a single non-ASCII digit inside otherwise valid input, such as "0١", which must throw rather than decode to 0x01.

@@ -26,8 +26,8 @@
 
     for (int i = 0; i < len; i++) {
       char ch = hexStr.charAt(i);
-      // Character.digit yields -1 for non-hex characters, and -1 survives the byte cast.
-      byte bh = (byte)Character.digit(ch, 16);
+      // Only ASCII hex digits count; anything else yields -1, and -1 survives the byte cast.
+      byte bh = (byte)hexDigitValue(ch);
       if (bh == -1) {
         // Whitespace is skipped anywhere, even between the two digits of one byte, so "A B" yields
         // 0xAB.
@@ -54,6 +54,27 @@
     byte[] binArray = new byte[cnt];
     System.arraycopy(tempBuf, 0, binArray, 0, cnt);
     return binArray;
+  }
+
+  /**
+   * Returns the value of an ASCII hex digit (0-9, A-F, a-f), or -1 for any other character.
+   * Character.digit is not used because it also accepts non-ASCII digits and letters, such as
+   * fullwidth forms, which are not hex text.
+   *
+   * @param ch - character to convert
+   * @return value 0..15, or -1 if ch is not an ASCII hex digit
+   */
+  private static int hexDigitValue(char ch) {
+    if (ch >= '0' && ch <= '9') {
+      return ch - '0';
+    }
+    if (ch >= 'A' && ch <= 'F') {
+      return ch - 'A' + 10;
+    }
+    if (ch >= 'a' && ch <= 'f') {
+      return ch - 'a' + 10;
+    }
+    return -1;
   }
 
   /**
